The review screen offers no way to take back a photo once it has been cropped and added. The only way out is to go through the viewer or leave the screen, which also throws away the ratings and the text typed so far. There is a confirmation dialog for deleting a photo in the screen already, but nothing opens it, and it works on a list that the upload never reads. Users should be able to long-press a selected photo in the grid, confirm, and have it disappear from both the grid and the upload. Long-pressing the add cell should still open the picker.

Today the grid has only an item click listener. A position equal to Bimp.tempSelectBitmap.size() is the add cell and opens the photo popup. Any lower position opens GalleryActivity on that index. A long press has no handler of its own, so the GridView treats it as a click when the finger lifts. Long-pressing the second of three photos therefore just opens the viewer with ID 1.

The deleteDialog method looks like an earlier attempt at removal, but it has three problems. Nothing calls it. Its confirm button removes from images, the private string list, while the upload loop in Evaluate builds its files from Bimp.tempSelectBitmap. Its title and message are swapped: the title reads "是否删除" and the message reads "删除提示". Wiring it up as it stands would not take a photo out of the upload. If images is never filled, it would probably throw an index error.

The selection the grid shows and the upload sends lives in Bimp.tempSelectBitmap. Removal therefore has to act on that list, and the grid has to be refreshed right away. The adapter's update() is what onResume and handler code 1 already use to redraw. The dialog's button runs on the main thread, so I call adapter.update() directly rather than posting code 1. Posting code 1 would also cancel the progress dialog, which has nothing to do with this.

I attach the trigger to the grid as an item long-click listener. The alternative is a delete button inside each cell, but that would mean changing GoodsEvaluateImageAdapter and its layout. This file alone can do it with a long press, and a long press does not clash with the existing tap that opens the viewer. For positions below the selection size, the listener opens deleteDialog(arg2) and returns true, so the click no longer fires on release. For the add cell it returns false. The GridView then carries on with its normal handling and the tap logic still applies: the popup opens while fewer than PublicWay.num images are selected, otherwise the limit toast shows.

I keep the images field and its other uses alone. The dialog simply stops touching it. I also correct the dialog's texts so the title says "删除提示" and the message asks whether to delete this review photo. The dialog becomes user-visible for the first time, so its wording is part of this feature rather than an unrelated edit. The negative button stays a no-op.

I am deliberately not recycling the removed bitmap or deleting its JPEG under CachePath. An ImageView in the grid may still be drawing that bitmap until the adapter rebinds. Recycling it at that moment risks a "recycled bitmap" crash. The file is harmless where it is. onDestroy already calls Bimp.CleanImage(), which probably releases the selection's bitmaps when the screen closes. Removing the item from the list is enough to keep it out of the multipart request.

Take three selected photos and a long press on position 1. Today the viewer opens on index 1, and submitting sends file[0], file[1] and file[2]. With the change, the dialog appears. Confirming leaves two items, the grid redraws with the add cell at position 2, and submitting sends file[0] and file[1] built from the two remaining paths. Cancelling leaves all three. Now take five selected photos, the most this screen lets a user add since crops are appended only while the size is below PublicWay.num. After one deletion the size is 4. A tap on the add cell then passes that same check and shows the popup again instead of the "最多上传5张评论图片" toast, because 4 is below PublicWay.num.

For the add cell itself, take two photos and a long press on position 2. Position 2 is not below a size of 2, so the listener returns false and the picker opens on release, exactly as a tap does now. A plain tap on any photo still opens GalleryActivity, because the click listener is untouched.

The comments need to follow. The class header describes what feeds Bimp.tempSelectBitmap and should now say that a long press can also remove from it. The comment above the click listener explains the position split with the two-image example, so it gains a sentence on long presses. deleteDialog's Javadoc should say which list it edits and that it refreshes the grid.

A test built from the activity controller should pin down the following. With three items in Bimp.tempSelectBitmap, triggering the long-click listener at position 1 shows an AlertDialog with the title "删除提示". Confirming it leaves two items, with the former third path now at index 1. A long click at the add-cell position returns false and shows no dialog. Cancelling leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Lets a user rate one purchased item on three star bars, write a text review and attach photos,
  * then posts it all in one multipart request. Photos come from the camera or the gallery and pass
  * through the system crop activity. Each crop is saved as a JPEG under CachePath and appended to
- * the shared Bimp.tempSelectBitmap list, which the grid adapter renders and the upload reads. The
+ * the shared Bimp.tempSelectBitmap list, which the grid adapter renders and the upload reads. A
+ * long press on a selected photo in the grid asks for confirmation and then removes it from that
+ * list, so it is neither shown nor uploaded. The
  * upload runs on a TaskExecutor thread and reports back to handler by message code; code 4 closes
  * the screen after success. onDestroy empties the shared selection and album lists so the next
  * screen starts clean.
@@ -231,6 +233,8 @@
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // A position equal to the selection size is handled as the add cell. For example, with 2
         // images selected, positions 0 and 1 open the viewer and position 2 opens the picker.
+        // A long press on positions 0 and 1 asks whether to remove that image instead; a long
+        // press on the add cell is not consumed and ends in this click handling.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -258,6 +262,18 @@
                 }
             }
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Only selected images can be removed. Returning false for the add cell lets the
+                // release be handled as a normal click, which opens the picker.
+                if (arg2 < Bimp.tempSelectBitmap.size()) {
+                    deleteDialog(arg2);
+                    return true;
+                }
+                return false;
+            }
+        });
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -339,17 +355,24 @@
 
     /**
      * 询问是否删除照片
+     * Asks before removing the selected image at position from Bimp.tempSelectBitmap. On
+     * confirmation the image leaves the upload list and the grid is refreshed at once; cancelling
+     * changes nothing.
      */
 
     private void deleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("删除提示");
-        builder.setTitle("是否删除");
+        builder.setMessage("是否删除这张评论图片？");
+        builder.setTitle("删除提示");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                images.remove(position);
+                // The upload reads Bimp.tempSelectBitmap, so the image is removed there. Its
+                // bitmap is not recycled here because the grid may still be drawing it; it is
+                // released with the rest of the selection in onDestroy.
+                Bimp.tempSelectBitmap.remove(position);
+                adapter.update();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
